When printing an invoice goes wrong, `PrintInvoiceUseCase` throws from `invoke` although it returns a `Result`. The caller cannot tell whether the print job had already started, and a half-made PDF stays in the invoice folder.

Failures should come back as a failed `Result` that says which step went wrong and keeps the original exception, because retrying after the job has started prints a second copy. If no job was started, the generated PDF should be gone. Coroutine cancellation must still propagate. Invoices with ids of one or two characters, which currently always fail, should print.

The signature of `invoke` promises a `Result<PrintInvoiceResult>`, but the body only ever builds `Result.success`. Every exception from creating the file, filling it, starting the print job or saving the note leaves the function as a raw throw. A caller that trusts the return type and only inspects the `Result` never sees a failure. The exception goes straight past that check.

There are four distinct things that can go wrong, and they do not mean the same to the user. If the temp file, the PDF or the print call fails, nothing has reached the print system and a second attempt is harmless. If `saveNote` fails, `printText` has already returned, so the job is already with the print system and a second attempt produces a second copy. A bare exception does not carry that difference, so the failure has to name its step.

I therefore want a small enum, `Step`, and an exception, `StepFailedException`, that holds the step and the original exception as its cause. I nest both in the use case because they only have meaning for this flow. An alternative is to return the raw exception inside `Result.failure`, but then the caller has to guess from the exception type, and an `IOException` can come from creating the file as well as from writing it.

The wrapping itself belongs in one helper, `runStep`, which runs a block and returns a `Result`. The standard `runCatching` looks tempting, but it catches every `Throwable`, including `CancellationException`. `printText` suspends in `withContext`, so a cancelled screen would then look like a failed print. `runStep` rethrows `CancellationException` first and converts only other `Exception` types. An `Error` such as running out of memory still propagates, which I think is right. The helper is `inline`, so the blocks can contain suspending calls.

The second problem is the leftover file. `printText` creates the PDF first and then calls `generatePdf` and `printFile`, with no cleanup between them. If either call throws, the file remains on disk, no note refers to it, and the path is lost with the exception. Since `createTempFile` picks a new name each time, every failed attempt leaves one more file.

I solve that with a `try`/`finally` around generation and printing and a local flag, `jobStarted`, which becomes true right after `printFile` returns inside the `withContext(Dispatchers.Main)` block. The `finally` deletes the PDF only while that flag is false. Deleting in a `catch` would be simpler, but it would miss cancellation unless I repeated the deletion there.

The position of the flag matters for one case. `withContext` can throw `CancellationException` when it switches back, even though its block has completed. At that point the print system probably still needs to read the file through the adapter, so deleting it would break a job that is already running. Because the flag is set inside the block, the file survives. For the same reason, a failure at `SAVE_NOTE` must leave the PDF alone, and it does, because that step runs after `printText` has finished.

Short invoice ids are a separate cause of failure that the new reporting alone would merely make polite. `createTmpFile` passes `printData.invoiceId` as the prefix of `File.createTempFile`, which throws `IllegalArgumentException` for fewer than three characters. Such an invoice fails on every attempt, so a failed `Result` that invites a retry would be misleading. Padding the prefix with underscores to three characters removes the cause. Longer ids are not altered, and the print job keeps the plain invoice id as its name, because `printText` passes it to `printFile` separately.

Take the invoice id "7". Today `createTempFile` receives "7" and throws, and the `IllegalArgumentException` leaves `invoke`. With the padding it receives "7__", the file is called something like 7__<digits>.pdf, and printing continues. An empty id becomes "___" in the same way, while "INV100" is already long enough and still gives INV100<digits>.pdf.

Now take "INV100" where `generatePdf` throws an `IOException`. Today the INV100<digits>.pdf file stays in the folder and the `IOException` escapes. With the new code the file is deleted, and `invoke` returns a failure holding a `StepFailedException` whose `step` is `GENERATE_PDF`, whose cause is that `IOException`, and whose message is "Printing the invoice failed at step GENERATE_PDF". No note is saved, because `invoke` returns before it reaches `saveNote`.

In `invoke`, the `isNotBlank` check on the path can go. The comment beside it already says that an absolute path is never blank, and a failed `printText` now returns early, so the check has nothing left to decide. Its block becomes the block of the `SAVE_NOTE` step, and the last expression in that block is the `PrintInvoiceResult`. A successful run therefore still yields the same path wrapped in the same type.

I leave some neighbouring things alone. `createTmpFile` ignores the result of `mkdirs`, but if the folder is missing, `createTempFile` throws an `IOException` anyway, and that now arrives as `CREATE_FILE`. PDF generation also stays on the caller's dispatcher, since moving it is a question of responsiveness and not of failure reporting. `PdfScreenViewModel` calls the public `printFile` with an existing path, and that function keeps its signature and its behaviour.

The visible change for callers of `invoke` is that they must look at the failed `Result` where they may have relied on a `catch`. Whoever calls it should be checked for that, because a caller that ignores the `Result` would now be silent about a failure that used to surface as an exception. It also still has to be checked whether `saveNote` reports some problems through a return value. Its result is ignored today and I do not change that, so only exceptions from it become a `SAVE_NOTE` failure.

Tests should pin down one failure per step, checking `step`, the cause and whether the PDF still exists: absent after `GENERATE_PDF` and `START_PRINT`, present after `SAVE_NOTE`. A cancellation during generation should propagate as `CancellationException` and leave no file, while a cancellation after the print call should keep the file. Ids of one, two and three characters cover the padding boundary, and a plain successful run should still save exactly one note and return the path of its file.

@@ -4,6 +4,9 @@
  * through InvoicePdfGenerator and then starts the print job on the main dispatcher. The path
  * printText returns is attached to a note through saveNote. The public printFile prints an
  * existing PDF with the same A6 monochrome attributes.
+ *
+ * A step of invoke that throws ends it with a failed Result that names the step. The generated
+ * PDF is deleted unless its print job was started.
  */
 package com.velteza.deliverytask.data.usecase.print
 
@@ -23,6 +26,7 @@
 import com.velteza.workflow.api.model.TaskCompletionType
 import com.velteza.workflow.api.model.WorkflowNoteType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,6 +34,35 @@
 class PrintInvoiceUseCase @Inject constructor(
     private val addNotesUseCase: AddNotesUseCase
 ) {
+
+    /** The parts of printing an invoice, in the order in which invoke runs them. */
+    enum class Step {
+        CREATE_FILE,
+        GENERATE_PDF,
+        START_PRINT,
+        SAVE_NOTE
+    }
+
+    /**
+     * The exception inside a failed Result of invoke. Its cause is the exception that stopped the
+     * step. At SAVE_NOTE the print job has already been started, so a caller that runs invoke
+     * again prints a second copy.
+     */
+    class StepFailedException(val step: Step, cause: Exception) :
+        Exception("Printing the invoice failed at step $step", cause)
+
+    /**
+     * A cancelled coroutine is not a failed step, so CancellationException is passed on.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(StepFailedException(step, e))
+        }
+    }
 
     /**
      * If the path does not exist, this returns without any feedback. For an existing file, the
@@ -57,8 +90,8 @@
 
     /**
      * File.createTempFile inserts generated digits between the prefix and ".pdf". For example, the
-     * prefix "INV100" gives a name like INV100<digits>.pdf. It throws IllegalArgumentException if
-     * the prefix is shorter than three characters.
+     * prefix "INV100" gives a name like INV100<digits>.pdf. It rejects a prefix shorter than three
+     * characters, so a shorter name is padded with underscores first: "7" becomes "7__".
      */
     private fun createTmpFile(context: Context, fileName: String): File {
         // Newer Android versions use the app-specific external directory
@@ -72,7 +105,7 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        return File.createTempFile(fileName, ".pdf", directory)
+        return File.createTempFile(fileName.padEnd(3, '_'), ".pdf", directory)
     }
 
     /**
@@ -92,16 +125,35 @@
 
     /**
      * PDF generation runs on the caller's dispatcher, and only the print call is moved to
-     * Dispatchers.Main. The value returned is the generated file's absolute path.
+     * Dispatchers.Main. On success the value is the generated file's absolute path. If no print
+     * job was started, because of a failure or a cancellation, the file is deleted.
      */
-    private suspend fun printText(activity: Context, printData: PrintData): String {
-        val invoicesPdf = createTmpFile(activity, printData.invoiceId)
+    private suspend fun printText(activity: Context, printData: PrintData): Result<String> {
         val attributes = getAttributes()
-        InvoicePdfGenerator(printData, attributes).generatePdf(invoicesPdf)
-        withContext(Dispatchers.Main) { printFile(activity, printData.invoiceId, invoicesPdf, attributes) }
-        return invoicesPdf.absolutePath
+        val invoicesPdf = runStep(Step.CREATE_FILE) { createTmpFile(activity, printData.invoiceId) }
+            .getOrElse { return Result.failure(it) }
+        var jobStarted = false
+        try {
+            runStep(Step.GENERATE_PDF) {
+                InvoicePdfGenerator(printData, attributes).generatePdf(invoicesPdf)
+            }.onFailure { return Result.failure(it) }
+            runStep(Step.START_PRINT) {
+                withContext(Dispatchers.Main) {
+                    printFile(activity, printData.invoiceId, invoicesPdf, attributes)
+                    // Set in here because withContext can still throw on cancellation afterwards.
+                    jobStarted = true
+                }
+            }.onFailure { return Result.failure(it) }
+        } finally {
+            if (!jobStarted) invoicesPdf.delete()
+        }
+        return Result.success(invoicesPdf.absolutePath)
     }
 
+    /**
+     * Success wraps the path of the printed PDF. An exception in any step is returned as a failure
+     * holding a StepFailedException, while cancellation of the coroutine is still thrown.
+     */
     suspend operator fun invoke(
         activity: Activity,
         routeId: String,
@@ -112,10 +164,10 @@
         action: DeliveryAction.PrintInvoice?,
         printData: PrintData
     ): Result<PrintInvoiceResult> {
-        // This holds a file path, not encoded content. An absolute path is never blank, so the
-        // note is saved whenever printText returns normally.
+        // This holds a file path, not encoded content. No note is saved when printText fails.
         val encodedAttachment = printText(activity, printData)
-        if (encodedAttachment.isNotBlank()) {
+            .getOrElse { return Result.failure(it) }
+        return runStep(Step.SAVE_NOTE) {
             // Without a location, the coordinates are saved as 0.0. Without an action, the uuid is
             // empty, multipleAdd is false, and both the display text and the contents default to
             // "Print Invoice".
@@ -135,9 +187,7 @@
                 strNoteContents = action?.displayName ?: "Print Invoice",
                 file = File(encodedAttachment)
             )
+            PrintInvoiceResult(encodedAttachment)
         }
-        // Success always wraps the PDF path. Exceptions from file creation, generation or printing
-        // propagate out of invoke instead of becoming Result.failure.
-        return Result.success(PrintInvoiceResult(encodedAttachment))
     }
 }
